The server list test can read a row before the list has caught up with a change, so a finished ping test may still be checked against old text. It also lets wrong screens pass. The subscription server's ping result is awaited but never checked, a deletion is judged on screen only by the number of rows, no server in the subscription group is ever picked, and the header tap is tried only with a single group. Make the test wait for what the rows show and check the right rows, headers and group each time, keeping every present check.

The test drives the server list as a person would, yet several of its checks stop short of what that person sees. Some look at the stored servers and then assume the screen agrees; others look at the screen but only count. The result is a test that can fail when the list is right but slow, and pass when the list is wrong. Both come from the same cause: the checks are not tied closely enough to the rows.

The early read starts in the row helper. It waits until no layout is requested and the width is above zero, then draws and takes the view holder. That is not quite enough for a RecyclerView. When the list has a fixed size, a change to an item does not request a layout at once; it is queued and applied on a later frame. During that gap isLayoutRequested is false and the width is positive, so the helper hands out a row with its old text. RecyclerView answers this question itself through hasPendingAdapterUpdates, so I add that to the condition. I do not know here whether this list has a fixed size, but the condition is right either way.

The ping check has a second gap of the same kind. It waits until testResult is non-zero for A, B and C, then reads the rows. If the result is stored on a worker and the adapter is told afterwards, which is probably how it goes, the wait can end between those two steps. Nothing is pending in the list yet, so even the stronger row helper would not notice. The only sound thing to wait for is the text that the check is about to read.

I therefore keep the wait on the stored results, which is cheap and still proves that all three are set, and follow it with a wait on rows 1, 2 and 4 until each shows either digits followed by ms or Timeout. The pattern accepts both outcomes on purpose. The wait only decides that the row is up to date; the assertions after it decide whether the outcome is the right one, and they fail with a plain mismatch instead of a wait that runs out.

C is the other hole in that block. Its result is awaited and then ignored. C is served on the same open port as A, so it should answer too. Suppose row 1 shows 3ms, row 2 shows Timeout and row 4 also shows Timeout. Today that passes, since only rows 1 and 2 are read. With the new check row 4 fails the digits-and-ms match, and the message says which row shows what. That message is worth having, because a bare assertTrue on a match says nothing about the text.

Deletion is checked in the stored servers by guid, which is good, but on screen only by an item count of 4. Suppose the adapter drops the wrong row and shows Auto select, A, B, Auto select. The count is 4 and the present check passes, although B is still there and C is gone. Comparing every row gives B under Added manually at position 2 where Auto select under Sub A is expected, and the test fails at the right spot.

That comparison is the same one the opening of the test needs, so I want one helper for both. It takes the expected rows as pairs of name and header text, compares the whole list, and then compares the item count so that no extra row can hide at the end. At the start this also covers more than the present header check, which looks only at positions 1 and 4: now each Auto row must stand under its own group's header as well. The header id comparisons stay as they are. In each pair the name is read first, because reading it goes through the row helper, so the list is laid out before the header view is asked for.

Picking has a gap between its two cases. Picking A proves that a server in the manual group is selected, and picking Auto at row 2 proves that Auto is selected in the subscription. Neither proves that a server in the second group maps to the right guid, and that is where an offset mistake would show, since a second Auto row has come before it. After the deletion C sits at row 3. Tapping it must leave the subscription's id with C's guid and finish the screen. I put that before the Auto pick, so the last case also shows a move from a server to Auto within one group.

The sticky header test has just one group, so there is only one header to hit, at a height of 10 pixels. A list that always opened the first group's site, or that mixed up header positions, would pass. The case that tells them apart has a manual group on top, with the subscription's header further down.

The height of that second header should not be a guessed number. The header fills the space between the last manual row and the subscription's Auto row, so the middle of A's bottom edge and the next row's top edge lies inside it whatever the header's height, and small margins or a divider do not matter. Both edges come from the row helper, which also draws the list and so places the headers before the tap. I import A before adding the subscription, the order the larger test already uses with the manual group on top.

Both header tests then need the same two touch events, the same wait and the same check of the opened intent, so these move into one helper that takes the height. The site they expect becomes a single shared value. The existing case keeps its tap at 10 pixels and its check of the view action and the address; it only reaches them through the helper.

I considered leaving the production screen out of doubt and simply adding pauses, but a pause only makes an early read less likely and does nothing for the unchecked rows. I also leave the sharing steps alone, because they already compare the copied text with A's own link. If one of the new checks fails, the list itself should be looked at before the expectation is touched, since each expectation follows from the groups and servers the test sets up.

@@ -37,9 +37,12 @@
 
     private val ServerListActivity.list: RecyclerView get() = findViewById(R.id.recycler_view)
 
-    /** The row at [position], once the list is laid out and drawn, which places the headers. */
+    /**
+     * The row at [position], once the list has taken in its adapter's changes and is laid out and
+     * drawn, which places the headers.
+     */
     private fun ServerListActivity.row(position: Int) = list.run {
-        waitFor { !isLayoutRequested && width > 0 }
+        waitFor { !isLayoutRequested && !hasPendingAdapterUpdates() && width > 0 }
         draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
         findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -49,6 +52,24 @@
     private fun ServerListActivity.header(position: Int) =
         (list.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration).getHeaderView(list, position)
             .findViewById<TextView>(R.id.sub_title).text.toString()
+
+    /** Checks that the list shows exactly [rows] from the top, each a name and the header it is under. */
+    private fun ServerListActivity.assertRows(vararg rows: Pair<String, String>) {
+        assertEquals(rows.toList(), rows.indices.map { text(it, R.id.tv_name) to header(it) })
+        assertEquals(rows.size, list.adapter!!.itemCount)
+    }
+
+    private val site = "https://provider.example/"
+
+    /** Taps the header drawn at the height [y] of the list and checks that it opens [site]. */
+    private fun ServerListActivity.assertHeaderOpensSite(y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, 20f, y, 0))
+        }
+        waitFor()
+        val opened = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW to site, opened.action to opened.dataString)
+    }
 
     private fun addSubscription(webSite: String) {
         val url = serve(b64("trojan://pw@127.0.0.1:$openPort?sni=t.test#C"))
@@ -64,11 +85,16 @@
 
         var screen = open()
         // Manual group: Auto, A, B; the subscription's group: Auto, C; a header for each group.
-        assertEquals(listOf("Auto select", "A", "B", "Auto select", "C"), (0..4).map { screen.text(it, R.id.tv_name) })
+        screen.assertRows(
+            "Auto select" to "Added manually",
+            "A" to "Added manually",
+            "B" to "Added manually",
+            "Auto select" to "Sub A",
+            "C" to "Sub A"
+        )
         val adapter = screen.list.adapter as ServerListRecyclerAdapter
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2))
         assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3))
-        assertEquals(listOf("Added manually", "Sub A"), listOf(screen.header(1), screen.header(4)))
 
         // Share A as a QR code, then as a link.
         screen.row(1).tap(R.id.layout_share)
@@ -81,10 +107,15 @@
         assertEquals(AngConfigManager.shareText(a.guid), clip.getItemAt(0).text.toString())
         assertTrue(clip.getItemAt(0).text.startsWith("vmess://"))
 
-        // The group test: A's port answers, B's refuses.
+        // The group test: the port of A and C answers, B's refuses.
         screen.menu(R.id.ping_all)
         waitFor { listOf(a, b, c).all { it.testResult != 0 } }
-        assertTrue(screen.text(1, R.id.tv_test_result).matches(Regex("\\d+ms")))
+        // The rows may show the results a moment after the servers have them.
+        waitFor { listOf(1, 2, 4).all { screen.text(it, R.id.tv_test_result).matches(Regex("\\d+ms|Timeout")) } }
+        for (position in listOf(1, 4)) {
+            val result = screen.text(position, R.id.tv_test_result)
+            assertTrue("Row $position shows $result", result.matches(Regex("\\d+ms")))
+        }
         assertEquals("Timeout", screen.text(2, R.id.tv_test_result))
 
         // Delete B after the confirmation.
@@ -92,11 +123,20 @@
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor()
         assertEquals(listOf(a.guid, c.guid), configs.servers.map { it.guid })
-        assertEquals(4, screen.list.adapter!!.itemCount)
+        screen.assertRows(
+            "Auto select" to "Added manually",
+            "A" to "Added manually",
+            "Auto select" to "Sub A",
+            "C" to "Sub A"
+        )
 
-        // Picking A selects it in the manual group and closes the list; then Auto in the other.
+        // Picking A selects it in the manual group and closes the list; then C and Auto in the other.
         screen.row(1).tap(R.id.wrapper)
         assertEquals("" to a.guid, configs.selectedGroup to configs.selected)
+        assertTrue(screen.isFinishing)
+        screen = open()
+        screen.row(3).tap(R.id.wrapper)
+        assertEquals(configs.subItem[0].id to c.guid, configs.selectedGroup to configs.selected)
         assertTrue(screen.isFinishing)
         screen = open()
         screen.row(2).tap(R.id.wrapper)
@@ -106,15 +146,21 @@
 
     @Test
     fun tappingTheStickyHeaderOpensTheSubscriptionSite() {
-        addSubscription("https://provider.example/")
+        addSubscription(site)
         val screen = open()
         screen.row(0)
-        // A tap on the header drawn over the top of the list.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            screen.list.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, 20f, 10f, 0))
-        }
-        waitFor()
-        val opened = screen.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW to "https://provider.example/", opened.action to opened.dataString)
+        // The only group has its header drawn over the top of the list.
+        screen.assertHeaderOpensSite(10f)
+    }
+
+    @Test
+    fun tappingALowerHeaderOpensTheSiteOfItsOwnGroup() {
+        importLinks(vmess("A", openPort))
+        addSubscription(site)
+        val screen = open()
+        // The subscription's header fills the gap between A and the Auto row of its own group.
+        val above = screen.row(1).bottom
+        val below = screen.row(2).top
+        screen.assertHeaderOpensSite((above + below) / 2f)
     }
 }
